Radio button type 7 rows always send their nested list back to the top when a radio payload arrives, even one that unchecks the row. Someone who scrolls the list, picks another row and comes back loses their place. Screens should be able to opt in to keeping the nested list's scroll position across unchecking and rechecking. Renderers that do not ask for this must behave as they do now.

Every RadioPayload currently ends in the same three calls, whatever its checked value: scrollToPosition(0) on the layout manager, notifyDataSetChanged() on rendererAdapter, and startLayoutAnimation() on recyclerView. The line just before them only switches the visibility of recyclerView between VISIBLE and GONE, which does not need to cost the user their place. The position is lost because the scroll is unconditional, and a screen has no way to decline it, since the constructor of RadioButtonVRType7 takes only interaction.

I want this to be a choice made per renderer, because returning to the top is reasonable for short lists and existing screens may count on it. A Boolean constructor parameter that defaults to false fits the way interaction is already supplied. Carrying the choice in RadioPayload would make every sender of a payload responsible for it, although it is really a property of the screen. Scrolling only when the row is checked would not help either, because rechecking would still jump to the top.

Take a nested list scrolled so that item 6 is first. At present an unchecking payload requests position 0, and the next checking payload requests position 0 again, so the user sees item 0. With the option on, the unchecking payload hides the list and makes none of the three calls. The checking payload then shows the list and calls only notifyDataSetChanged(), which does not ask for another position, so item 6 should still be first. With the option off, both payloads still make the three calls in the present order.

I keep the refresh on checking because the nested items may have changed while the list was hidden. I leave out the layout animation when the position is kept, since an entrance animation suggests a fresh list. One limit deserves a comment for callers: the position lives in the row's view and not in RadioButtonType7Data, so a view recycled for another row can bring its old position along. Whether super.rebindView resets the nested list by itself still has to be checked, because it runs before the payloads and could undo the benefit.

Existing construction has to keep working. SnippetViewsTest builds the renderer as RadioButtonVRType7(interaction), which still compiles and gets the default. Java code may call the one-argument constructor too, and a second defaulted parameter alone would remove that signature from the bytecode, so I use @JvmOverloads to retain it. A test should scroll a nested list, send an unchecking and then a checking payload, and compare the first visible item: unchanged with the option on, and item 0 with it off. It should also confirm that the visibility of the list follows the payload in both settings.

@@ -13,7 +13,17 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetViewHolder
 import com.zomato.ui.lib.data.radiobutton.type7.RadioButtonType7Data
 
-class RadioButtonVRType7(val interaction: RadioButtonSnippet7View.RadioButtonSnippet7Interaction? = null) : BaseViewRenderer<RadioButtonType7Data, SnippetViewHolder<RadioButtonSnippet7View>>(RadioButtonType7Data::class.java) {
+/**
+ * @param interaction listener that all rows of this renderer report to.
+ * @param keepListPosition when true, a RadioPayload leaves the nested list at its current scroll
+ * position and does not animate it. The position belongs to the row's view, not to its data, so a
+ * view that is recycled for another row can carry its position along. When false, every
+ * RadioPayload sends the nested list back to the top.
+ */
+class RadioButtonVRType7 @JvmOverloads constructor(
+    val interaction: RadioButtonSnippet7View.RadioButtonSnippet7Interaction? = null,
+    private val keepListPosition: Boolean = false
+) : BaseViewRenderer<RadioButtonType7Data, SnippetViewHolder<RadioButtonSnippet7View>>(RadioButtonType7Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): SnippetViewHolder<RadioButtonSnippet7View> {
         // Every holder gets the interaction passed to this renderer, so all rows report to the
@@ -56,11 +66,18 @@
                     separator2?.visibility = View.GONE
                     recyclerView?.visibility = if(checked) View.VISIBLE else View.GONE
 
-                    // This runs for unchecking too, so a list that was just hidden is also
-                    // scrolled back to the top, refreshed and animated.
-                    recyclerView?.layoutManager?.scrollToPosition(0)
-                    rendererAdapter?.notifyDataSetChanged()
-                    recyclerView?.startLayoutAnimation()
+                    // Unless the position is kept, this runs for unchecking too, so a list that
+                    // was just hidden is also scrolled back to the top, refreshed and animated.
+                    if(!keepListPosition) {
+                        recyclerView?.layoutManager?.scrollToPosition(0)
+                    }
+                    // A list that keeps its position is refreshed only when it is shown.
+                    if(checked || !keepListPosition) {
+                        rendererAdapter?.notifyDataSetChanged()
+                    }
+                    if(!keepListPosition) {
+                        recyclerView?.startLayoutAnimation()
+                    }
                 }
 
 
